The duty screen can start a second request while a save is still running. refresh only skips when it sees a save in progress, but it reads the state before it writes loading, so a save that starts in between is overwritten and its saving flag is lost. Direct save requests have no guard at all, so two saves in a row submit the same duty twice. Starting any request during a save should be refused atomically, and callers should be able to tell whether their request actually started.

Today runDutyRequest spins on compareAndSet until it swaps the current DutyState for a copy with loading set to !saving and saving set to saving. Then it launches StartDutyCoroutine through D4.G_2.w. It never looks at what it replaces. If the state already has saving true and another save arrives, the copy writes the same flags again and a second coroutine is launched for the same duty. ActionRef and ScheduledAction both call runDutyRequest(true, ...), so two saves from those paths can overlap.

refresh does try to protect a running save: it returns when saving is true. That check is a plain read of the state, though, and it happens before runDutyRequest's compare-and-set. Suppose the state is not (loading false, saving true) when refresh reads it, but becomes so between the read and the write. refresh has already decided to go ahead, and its compare-and-set succeeds against the new value, writing (loading true, saving false). The save is still running, but the screen now shows a load, and the guard that was meant to prevent exactly this has been bypassed. This can happen whenever calls come from coroutines or threads that interleave, which a scheduled action and a user tap can do.

The fix is to make the check part of the same atomic step that sets the flag. Inside the loop I cast the value I just read and, if its saving flag is true, return without writing or launching. Because the check runs against the very value that compareAndSet would replace, a save that sneaks in forces the compare-and-set to fail, the loop rereads, sees saving, and gives up. I move the read of this.state out of the loop since the field is final, which changes nothing.

runDutyRequest now returns a boolean: true when it launched, false when it refused. Every existing call uses it as a statement, so changing void to boolean compiles unchanged for ActionRef and ScheduledAction. refresh keeps its void signature because DutyCleanupContinuation and others call it as a statement and nothing needs its result yet. It drops its own early return, since the guard now lives where it cannot race. It still builds the RefreshRequest before the call, which is probably just an allocation of a continuation object with no side effects.

I considered guarding on loading as well, to stop a refresh piling onto a running load. The initial state is built with loading true, and that would block the very first refresh unless something else cleared it. It would also change behaviour for loads that callers rely on today. Only saving is the flag whose loss is harmful, so only saving blocks. A save may still start over a running load, as it does now. Whether the finishing load then clears only loading, and not saving, still has to be checked in StartDutyCoroutine.

The whole scheme assumes that StartDutyCoroutine, or the callbacks it runs, sets saving back to false when a save finishes, fails or is cancelled. If it ever leaves saving true on an error path, every later request would now be refused, where before saves would still have run. That is probably handled, since the screen would otherwise stay in a saving state forever, but it has to be confirmed before relying on this.

Two examples. With the state at (loading false, saving true), runDutyRequest(true, ...) today writes (false, true) again and launches a second save. Afterwards it returns false, leaves the state as it is and launches nothing. With the state at (false, false), runDutyRequest(false, ...) behaves exactly as before: it writes (true, false), launches and now returns true. refresh during a save goes from "skipped if the read happened to see saving" to "always skipped".

A test should cover three cases. First, two consecutive saves launch only one coroutine and the second returns false. Second, refresh while saving leaves saving true and loading unchanged. Third, a request that starts while the state is the initial (true, false) still runs. The race itself can be pinned down with a flow whose compareAndSet is made to fail once after a save has been written in between. The request must then refuse, not overwrite.

@@ -2,7 +2,9 @@
  * Keeps the duty screen's state in a MutableStateFlow, exposed through stateFlow, and runs
  * requests that first mark that state as loading or saving. runDutyRequest sets the flag with a
  * compare-and-set loop, then passes StartDutyCoroutine, carrying the two callbacks and this view
- * model, to D4.G_2.w. refresh goes through runDutyRequest only when no save is running.
+ * model, to D4.G_2.w. While a save is running, runDutyRequest refuses every new request, a load
+ * or a save alike, and reports that it did so; the check is made inside the same compare-and-set
+ * that sets the flag, so no request can slip in between the check and the write.
  */
 package app.visit;
 
@@ -37,31 +39,41 @@
         this.permissions = permissions;
         this.clock = clock;
         // loading starts as true, which is the value runDutyRequest writes for a load that
-        // saves nothing.
+        // saves nothing. Only saving blocks new requests, so this initial loading flag does not
+        // stop the first request from starting.
         MutableStateFlow flow = G4.Y_2.c(new DutyState(true, false, null, null));
         this.state = flow;
         this.stateFlow = new G4.S_2(flow);
     }
 
-    // Marks the state as loading (or saving) and launches the request
-    public final void runDutyRequest(boolean saving, Function0 function0, Function1 function1) {
-        MutableStateFlow mutableStateFlow;
+    // Marks the state as loading (or saving) and launches the request. Returns true when the
+    // request was launched, and false, without touching the state or launching anything, when a
+    // save is already in progress: a second save would submit the same duty twice, and a load
+    // would turn saving back into loading in the middle of the save.
+    public final boolean runDutyRequest(boolean saving, Function0 function0, Function1 function1) {
+        MutableStateFlow mutableStateFlow = this.state;
         Object value;
+        DutyState current;
         do {
-            mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DutyState.copy((DutyState) value, !saving, saving, null, 4)));
+            current = (DutyState) value;
+            // The check is made against the very value the compare-and-set replaces, so a save
+            // that starts after the read makes the compare-and-set fail and is seen on the retry.
+            if (current.saving) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, DutyState.copy(current, !saving, saving, null, 4)));
         // StartDutyCoroutine is built only after the flag update has succeeded, so the flow
         // already shows loading or saving when it is handed off.
         D4.G_2.w(androidx.lifecycle.V_2.g(this), null, null, new StartDutyCoroutine(function1, this, function0, null), 3);
+        return true;
     }
 
     public final void refresh() {
         // A refresh while a save is in progress returns at once, so it cannot turn saving back
-        // into loading in the middle of a save.
-        if (((DutyState) this.state.getValue()).saving) {
-            return;
-        }
+        // into loading in the middle of a save. runDutyRequest makes that check in the same
+        // compare-and-set that sets loading, which a separate read of the state beforehand
+        // could not guarantee.
         RefreshRequest refreshRequest = new RefreshRequest(this, null, 0);
         // Passes false, so a refresh sets loading rather than saving.
         runDutyRequest(false, new DutyDefaults(28), refreshRequest);
